The action that opens order details from the return search page decides whether that page is showing in three separate places: when it runs, when it checks for modifications and when it checks for errors. Each place spells out the same two-step test on the desktop page and the wizard page. If one copy changes and another does not, the action could open an order while applying the wrong checks. Please have the class make this decision in one place, with the opening and checking behaviour exactly as it is today on every page.

The action has one question to answer before it does anything: is the return search page what the user is looking at? The present code answers it three times. execute, checkForModifications and checkForErrors each fetch the desktop's current page, test it for YCDReturnSearchWizard, ask the wizard for its own current page, and test that for YCDReturnSearch. Only what happens at the innermost level differs: execute goes on to the behavior and calls openOrder, while the two checks return false.

Nothing is broken today, because the three copies agree. The weakness is that they have to agree and nothing makes them. The checks step aside for exactly the page on which execute has work to do, so a change to the page test in one method only would leave the action in a mixed state. If execute accepted a further kind of page and the checks did not, that page would get the inherited checks even though the action applies to it. The nesting also buries the one interesting line of each method under two levels of type tests.

I want a single private method that returns the YCDReturnSearch when it is current and null otherwise. Returning the page suits all three callers better than a boolean would. With a boolean, execute would still have to fetch the desktop page and the wizard page again and cast both to reach getBehavior, which brings back much of the repetition I am trying to remove. The checks only need to compare the result with null, so they lose nothing by receiving the page itself.

Another route would be to look the page up once and keep it in a field for all three methods. The comment in checkForModifications argues against that: the page is read afresh so that the answer follows whatever the desktop shows when the check runs. A stored page could be out of date by the time another method asks. So the shared method keeps nothing and performs the whole lookup on each call, and the remark about freshness belongs beside it, since it then holds for every caller and not just one of the checks.

Take the case where the desktop shows a YCDReturnSearchWizard whose current page is a YCDReturnSearch. Under the present lines execute passes both tests and calls openOrder, and both checks return false without reaching the superclass. Under the new lines the lookup returns that page, execute finds it non-null and calls openOrder on its behavior, and both checks again return false. Now take the same wizard on some other page. The inner test fails today, so execute does nothing and the checks return whatever super gives. Afterwards the lookup returns null, with the same three outcomes.

The null cases need a moment's care, because null now carries meaning. If the desktop has no current page, or the wizard has none, instanceof is false for null, so the present code falls through quietly. The lookup relies on the same tests and ends at its return null, so those cases still count as not being on the search page. A search page whose behavior is null would fail at openOrder both before and after; I leave that alone, since guarding it would be a change of behaviour and not a simplification.

The summary at the top of the file says that the check overrides run the same two-level lookup. Once they delegate, that wording is slightly off, so it should say that they use a shared lookup. The public and protected method signatures stay as they are, and the new method is private, so callers and subclasses have nothing to adjust. Every import is still needed, because the lookup mentions the wizard, the page, Composite and YRCDesktopUI.

A test should pin down the pairing between execute and the checks. With the search page current, openOrder is called once and both checks answer false. With another page inside the wizard, a desktop page of another type, or no page at all, openOrder is not called and both checks give the superclass's answer. It is also worth switching the current page between two calls on the same action instance, to confirm that the second answer follows the new page.

@@ -1,8 +1,8 @@
 /*
  * Opens order details from the return search page. execute calls openOrder on the page behavior
  * only when the desktop shows a YCDReturnSearchWizard whose current page is a YCDReturnSearch, and
- * it does nothing on any other page. The check overrides run the same two-level lookup and answer
- * false for that search page, otherwise falling back to the checks from YRCAction.
+ * it does nothing on any other page. The check overrides share that page lookup with execute and
+ * answer false for the search page, otherwise falling back to the checks from YRCAction.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnSearch.actions;
 
@@ -21,18 +21,12 @@
 	}
 
 	public void execute(IAction action) {
-		Composite currentPage = YRCDesktopUI.getCurrentPage();
-		if (currentPage instanceof YCDReturnSearchWizard) {
-			Composite currentWizardPage = ((YCDReturnSearchWizard) currentPage)
-					.getCurrentPage();
-			if (currentWizardPage instanceof YCDReturnSearch) {
-				YCDReturnSearch wizardPage = (YCDReturnSearch) currentWizardPage;
-				YCDReturnSearchBehavior pageBehavior = wizardPage
-						.getBehavior();
-				// Which order is opened is left to the behavior, since this action passes it no
-				// order data.
-				pageBehavior.openOrder();
-			}
+		YCDReturnSearch wizardPage = findReturnSearchPage();
+		if (wizardPage != null) {
+			YCDReturnSearchBehavior pageBehavior = wizardPage.getBehavior();
+			// Which order is opened is left to the behavior, since this action passes it no
+			// order data.
+			pageBehavior.openOrder();
 		}
 	}
 
@@ -42,14 +36,8 @@
 	 */
 	@Override
 	protected boolean checkForModifications() {
-		// The current page is read afresh here rather than shared with execute, so the answer
-		// follows whatever page the desktop shows when the check runs.
-		Composite currentPage = YRCDesktopUI.getCurrentPage();
-		if (currentPage instanceof YCDReturnSearchWizard) {
-			Composite currentWizardPage = ((YCDReturnSearchWizard) currentPage).getCurrentPage();
-			if (currentWizardPage instanceof YCDReturnSearch) {
-				return false;
-			}
+		if (findReturnSearchPage() != null) {
+			return false;
 		}
 		return super.checkForModifications();
 	}
@@ -60,13 +48,25 @@
 	 */
 	@Override
 	protected boolean checkForErrors() {
+		if (findReturnSearchPage() != null) {
+			return false;
+		}
+		return super.checkForErrors();
+	}
+
+	/*
+	 * Returns the Return Order Search page if the desktop shows it, or null
+	 * on any other page. The page is read afresh on every call, so the answer
+	 * follows whatever the desktop shows at that moment.
+	 */
+	private YCDReturnSearch findReturnSearchPage() {
 		Composite currentPage = YRCDesktopUI.getCurrentPage();
 		if (currentPage instanceof YCDReturnSearchWizard) {
 			Composite currentWizardPage = ((YCDReturnSearchWizard) currentPage).getCurrentPage();
 			if (currentWizardPage instanceof YCDReturnSearch) {
-				return false;
+				return (YCDReturnSearch) currentWizardPage;
 			}
 		}
-		return super.checkForErrors();
+		return null;
 	}
 }
